The face and avatar pictures in the profile screens use one drawable for three states: still loading, no picture at all, and a failed load. A user cannot tell a slow network from a broken picture. Layouts have no way to give loading or failure their own look. A blank address is also sent to Glide as a real request, so "no picture" goes through the failure path. Layouts should be able to set their own loading and failure drawables for both pictures, keeping today's default when they set nothing. An absent or blank address should show the default without any request.

Both adapters in this class work the same way. loadFaceImage and loadCircleImageViewUrl each build a RequestOptions whose placeholder, fallback and error all point at one resource: base_icom_loading_failed for the face and base_icon_default_avatar for the avatar. They then hand the bound url to Glide unchanged. The comments already admit the cost: the three cases look alike on screen. That is tolerable for the avatar, where the default picture is a sensible answer in every case. It is worse for the face picture, where the resource is literally a "loading failed" icon. That icon shows even while a perfectly good picture is on its way.

The second weakness is in the url itself. The face adapter's javadoc says an empty url leaves the placeholder, but the code does not treat empty specially. Glide only uses the fallback when the model is null. An empty or whitespace-only string is a real model, and Glide will most likely try to load it and end in the error state. Today nobody notices, because error and fallback are the same drawable. Once a layout can give the error state its own drawable, a profile that simply has no facePath would look broken. So blank handling has to come with the new drawables, not after them.

The program already has reasons to expect blank values here. MyInfoViewModel checks getFace() for null or isEmpty before trusting it, which suggests the server probably returns empty strings rather than nulls for missing pictures. facePath and avartImg very likely behave the same way.

The shape I want is one adapter per picture that data binding can call with the url and two optional drawables. For the face the attributes are loadFaceImage, faceImagePlaceholder and faceImageError. For the avatar they are loadCircleImageViewUrl, circleImagePlaceholder and circleImageError. The annotation uses requireAll = false, so a layout that sets only the url gets nulls for the drawables and behaves as before. The drawables are typed as Drawable, not resource ids, because that is what data binding passes for an expression like @drawable/x. It also lets a layout bind a tinted or computed drawable.

Existing callers must keep working. The generated binding classes call MyInfoBean.loadFaceImage(ivFaceImage, url) and MyInfoBean.loadCircleImageViewUrl(circleView, url) with exactly two arguments. So both two-argument methods stay public and static with the same signatures, and they delegate to the new four-argument versions with null drawables. I take the @BindingAdapter annotation off the two-argument methods and put it only on the four-argument ones. Two adapters that both claim loadFaceImage, one of them with requireAll = false, would leave the data-binding compiler with two equally good matches for a layout that sets only the url. One annotated method per attribute set avoids that. When the bindings are regenerated they will call the four-argument method. Until then the two-argument method does the same job.

I considered keeping the three resources and simply swapping the face placeholder for something neutral. That would be a guess at a drawable that may not exist in this module. It would also still not let the avatar screens tell failure from loading. I also considered extra resource-id parameters. The layout-attribute route keeps the choice in the layout, where each screen already decides which adapter to use, and needs no new resources in this class.

The defaults need one rule, applied the same way in both adapters. The fallback, meaning no picture at all, always stays the adapter's default resource. That keeps "this profile has no face" looking exactly as it does today, whatever the layout sets. The placeholder and the error use the layout's drawable when it is given and the default resource otherwise. A shared private helper, buildOptions, takes the default resource and the two nullable drawables and applies this rule. Both adapters then differ only in the resource they pass, and the rule cannot drift between them.

The blank handling lives in a second private helper, normalizeUrl. It returns null for null, for "" and for whitespace only, so Glide takes its fallback path without starting a request. It returns any other url trimmed. Trimming is a small visible change: a path with stray leading or trailing spaces now loads the trimmed address instead of probably failing. I think that is the intended behaviour for a value the server hands back as plain text.

Here is an example. A face with facePath set to "" and no extra attributes today starts a Glide request for "" that most likely fails and shows base_icom_loading_failed. With the new code no request starts, and the fallback shows base_icom_loading_failed. On screen the result is the same, and the useless request is gone. If that layout also sets faceImageError to some other drawable, the blank url still shows base_icom_loading_failed, not the error drawable. That is the point of normalizing first.

A second example is an avatar with a valid url and circleImagePlaceholder set to a grey circle. Today the default avatar shows while loading, then the picture appears. With the new code the grey circle shows while loading, then the picture. If the load fails and circleImageError is unset, the default avatar shows, as it does today. With a null url the default avatar shows as the fallback in both versions.

Glide.with(view.getContext()) and the final into(view) stay as they are. A rebound view still cancels its older request, so the comment about stale pictures stays true and moves into the new method. The comments that describe "one drawable for the loading, null and failed states" become false. I rewrite the file header and both javadocs to describe the optional attributes, the default rule and the blank url handling. The old "empty url leaves the placeholder" line was inaccurate even before this work, and it goes.

Nothing outside the adapters changes. The profile fields, their getters and setters, toString and the JSON built in MyRequestUtils are untouched. The new methods are static and do not follow getter naming, so no serializer that reads getters picks up anything new. The only new import is android.graphics.drawable.Drawable. RequestOptions already offers placeholder and error overloads that take a Drawable.

A test should pin normalizeUrl first: null, "", and "   " give null, and " a " gives "a". It should then pin buildOptions. With both drawables null, the options carry the default resource as placeholder, error and fallback id. With a placeholder drawable given, the placeholder drawable is that object while error and fallback keep the default id. With an error drawable given, only the error changes. RequestOptions exposes these through its getters, so a plain unit test can check them without a view. A layout-level check is also worth having: a layout that sets only loadFaceImage must still compile against the annotated four-argument adapter and show the same pictures as before.

@@ -1,13 +1,16 @@
 /*
  * Holds the user's profile as plain string fields and also provides two data-binding adapters that
  * load pictures into views with Glide. Layouts set the attributes loadFaceImage and
- * loadCircleImageViewUrl, and the data-binding library calls the matching static method with the
- * view and the bound URL each time the value changes. Each adapter builds RequestOptions that use
- * one drawable for the loading, null and failed states, then starts a Glide load tied to the
- * view's context.
+ * loadCircleImageViewUrl, and may also set faceImagePlaceholder and faceImageError, or
+ * circleImagePlaceholder and circleImageError, to give the loading and failed states their own
+ * drawables. The data-binding library calls the matching static method with the view, the bound
+ * URL and whichever drawables the layout sets each time one of them changes. A null or blank URL
+ * is not requested at all and shows the adapter's default drawable, a drawable the layout leaves
+ * unset falls back to that same default, and each load is tied to the view's context.
  */
 package com.melrito.copms.my.bean;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -184,34 +187,89 @@
     }
 
     /**
-     * Shows the face picture; an empty url leaves the placeholder.
-     */
-    @BindingAdapter("loadFaceImage")
+     * Shows the face picture with the default drawable for every state; a null or blank url shows
+     * the default drawable without starting a request.
+     */
     public static void loadFaceImage(ImageView imageView, String url) {
+        loadFaceImage(imageView, url, null, null);
+    }
+
+    /**
+     * Shows the face picture. placeholder is shown while the picture loads and error when the load
+     * fails; either one left null uses the default loading-failed drawable. A null or blank url
+     * shows that default drawable without starting a request.
+     */
+    @BindingAdapter(value = {"loadFaceImage", "faceImagePlaceholder", "faceImageError"},
+            requireAll = false)
+    public static void loadFaceImage(ImageView imageView, String url, Drawable placeholder,
+                                     Drawable error) {
         // Glide shows placeholder while loading, fallback when url is null and error when the load
-        // fails; all three use the same drawable here, so the three cases look alike on screen.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.base_icom_loading_failed)
-                .fallback(R.drawable.base_icom_loading_failed)
-                .error(R.drawable.base_icom_loading_failed);
+        // fails; the fallback always keeps the default drawable so a profile without a face looks
+        // as it always has, while the layout may give loading and failure their own drawables.
+        RequestOptions options = buildOptions(R.drawable.base_icom_loading_failed, placeholder,
+                error);
         // Glide.with ties the request to the context's lifecycle, and into replaces any earlier
         // request on the same view, so a rebound view doesn't end up showing an older picture.
-        Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
-    }
-
-    /**
-     * Shows the avatar; null, loading and failed urls all show the default avatar.
-     */
-    @BindingAdapter("loadCircleImageViewUrl")
+        Glide.with(imageView.getContext()).load(normalizeUrl(url)).apply(options).into(imageView);
+    }
+
+    /**
+     * Shows the avatar; null, blank, loading and failed urls all show the default avatar.
+     */
     public static void loadCircleImageViewUrl(CircleImageView circleImageView, String url) {
+        loadCircleImageViewUrl(circleImageView, url, null, null);
+    }
+
+    /**
+     * Shows the avatar. placeholder is shown while the picture loads and error when the load
+     * fails; either one left null uses the default avatar. A null or blank url shows the default
+     * avatar without starting a request.
+     */
+    @BindingAdapter(value = {"loadCircleImageViewUrl", "circleImagePlaceholder",
+            "circleImageError"}, requireAll = false)
+    public static void loadCircleImageViewUrl(CircleImageView circleImageView, String url,
+                                              Drawable placeholder, Drawable error) {
         // Same three-state setup as loadFaceImage but with the default avatar drawable;
         // CircleImageView crops the picture to a circle itself, so no circle transform is added
         // here.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.base_icon_default_avatar)
-                .fallback(R.drawable.base_icon_default_avatar)
-                .error(R.drawable.base_icon_default_avatar);
+        RequestOptions options = buildOptions(R.drawable.base_icon_default_avatar, placeholder,
+                error);
         // Loaded through the view's own context, like the face picture.
-        Glide.with(circleImageView.getContext()).load(url).apply(options).into(circleImageView);
+        Glide.with(circleImageView.getContext()).load(normalizeUrl(url)).apply(options)
+                .into(circleImageView);
+    }
+
+    /**
+     * Builds the options shared by both adapters. The fallback, used when the url is null or
+     * blank, is always defaultRes; placeholder and error use the given drawables when the layout
+     * sets them and defaultRes otherwise.
+     */
+    private static RequestOptions buildOptions(int defaultRes, Drawable placeholder,
+                                               Drawable error) {
+        RequestOptions options = new RequestOptions().fallback(defaultRes);
+        if (placeholder != null) {
+            options = options.placeholder(placeholder);
+        } else {
+            options = options.placeholder(defaultRes);
+        }
+        if (error != null) {
+            options = options.error(error);
+        } else {
+            options = options.error(defaultRes);
+        }
+        return options;
+    }
+
+    /**
+     * Turns a blank url into null so that Glide shows the fallback instead of requesting an empty
+     * address and showing the error drawable; other urls are passed on with surrounding
+     * whitespace removed.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
